The check report screen cannot be read with a hardware keyboard. Pressing Page Down, Page Up or Space there does nothing unless some focused view happens to handle the key, so someone on a tablet with a keyboard has to reach for the touchscreen to get through a long report.

Page Down and Space should move the report forward by a page, and Page Up and Shift+Space should move it back. Keys that a focused view or the base activity already handles must keep doing what they do today, and so must combinations such as Ctrl+Space.

The activity already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). An activity receives onKeyDown when no view in its window has consumed the key, so this is where an unhandled Page Down ends up. Nothing here reacts to it, and unless the superclass does something with that key, the press is lost. The override is therefore the natural place for paging, because it is already the last stop for such keys.

Order matters for compatibility. I call super.onKeyDown first and return true if it consumes the key, so Back handling and anything the base activity does with keys stay in front of the new behaviour. A focused button that treats Space as a click, or a text field that types it, consumes the key in the view hierarchy before the activity is asked. Overriding dispatchKeyEvent instead would put the activity ahead of those views and take Space away from them, so I rule that out.

Next I need a mapping from key to direction. Page Down and plain Space mean forward, while Page Up and Shift+Space mean backward, which is the usual convention in document readers and browsers. I check modifiers with hasNoModifiers and hasModifiers rather than comparing the meta state by hand, because those methods ignore lock keys such as Caps Lock and treat the left and right Shift keys alike. Any other combination maps to null, and the key is then reported as unhandled. The mapping depends only on its arguments, so it fits in the companion object.

For the movement itself, the obvious choice is scrollBy with the height of the view. That is risky when the activity does not know which widget the fragment uses. A ScrollView clamps scrollBy to its content, but on a ListView the same call shifts the whole drawn surface instead of moving through the rows. The platform already has a uniform request for one page in either direction: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, sent through performAccessibilityAction. ScrollView, ListView and RecyclerView each implement it with their own page size and limits. It also returns whether the action was carried out, which is the value onKeyDown needs. Despite the name, calling it directly does not require an accessibility service to be running.

I could instead add a paging method to AndroidReportFragment and call that. It would know its own layout, but it would tie the activity to a new method on another class for something the view tree can answer. Searching from mFragment.view keeps the feature inside the activity and should keep working if the fragment's layout changes, as long as its main scroller is a standard widget.

The search has to pick the right view. I walk down from the fragment's root and stop at the first view on each branch that can scroll vertically in either direction, so an outer scroller wins over anything nested inside it. Checking both directions is deliberate. If I looked only for views that can still move the requested way, a report already at its end would drop out of the search, and Page Down could suddenly start moving some small nested list. With both directions checked, the main scroller is still chosen at the end and simply has nowhere further to go.

When sibling branches each offer a scroller, I take the one with the greatest visible height, since that is most likely the report body. Visible height comes from isShown together with getGlobalVisibleRect, so a hidden container or a pager page that is fully off screen counts as 0 and is skipped. Using the plain height would let such an off-screen page compete with the one the user is reading. I sort in descending order and take the first element. The sort is stable, so equal heights resolve to the earlier child.

There is also a lifecycle trap. The comment on mFragment says that it is assigned only on the unpatched path of onCreate and that reading it earlier throws UninitializedPropertyAccessException. A key press must not turn that into a crash, so paging checks ::mFragment.isInitialized before touching the field and returns false if it is not set. The fragment may also have no view yet, or no longer have one, and a null view gives false as well. I extend the field's comment to say that code which may run on the other path has to check first.

Take Page Down with no modifiers on a long report at its top, with nothing focused and the superclass returning false. Under the present lines, onKeyDown returns false and the report stays where it is. Under the new lines, the key maps to ACTION_SCROLL_FORWARD, the search finds the report's scroller, the content moves on by a page and onKeyDown returns true. Ctrl+Space returns false both before and after, because neither modifier check matches and the mapping gives null.

The interface of the class stays the same for the rest of the program. The activity is still registered in the route table by its class, and the price callback still casts the fragment's context to it. Only the body of onKeyDown changes, and the new helpers are private.

Tests should pin down the four paging inputs and their directions, and that Ctrl+Space and Alt+Page Down remain unhandled. Another case should place a short scroller beside a tall one and expect the tall one to move, then repeat the key at the end of the report and expect the short one to stay still. A last case should send Page Down before mFragment is assigned and expect false rather than an exception. It is also worth checking on a device that the fragment's actual scrolling widget responds to both actions, since that depends on its layout.

@@ -3,13 +3,18 @@
  * and wraps each lifecycle callback in performance-tracing calls. onCreate first passes its
  * argument to PatchProxy, and the normal setup runs only when that result is not supported. Begin
  * and end tracing calls sit on either side of each super call, so the measured span includes the
- * framework's own work.
+ * framework's own work. Paging keys on a hardware keyboard scroll the report when nothing else has
+ * handled them.
  */
 package com.ralsavex.huntersopentandard.business.check.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -33,6 +38,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the scroll action a key press asks for, or null when it does not page the report.
+         */
+        private fun scrollActionFor(keyCode: Int, event: KeyEvent): Int? {
+            val plain = event.hasNoModifiers()
+            val shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+            return when {
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN && plain ||
+                    keyCode == KeyEvent.KEYCODE_SPACE && plain ->
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                keyCode == KeyEvent.KEYCODE_PAGE_UP && plain ||
+                    keyCode == KeyEvent.KEYCODE_SPACE && shifted ->
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                else -> null
+            }
+        }
     }
 
     @JvmField
@@ -40,7 +62,7 @@
 
     /**
      * Assigned only on the unpatched path of onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so code that may run without it checks isInitialized.
      */
     private lateinit var mFragment: AndroidReportFragment
 
@@ -78,9 +100,15 @@
         return super.dispatchTouchEvent(e)
     }
 
+    /**
+     * Pages the report, but only for keys that neither a focused view nor the superclass consumed.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-
-        return super.onKeyDown(keyCode, event)
+        if (super.onKeyDown(keyCode, event)) {
+            return true
+        }
+        val action = scrollActionFor(keyCode, event) ?: return false
+        return pageReport(action)
     }
 
     public override fun onRestart() {
@@ -109,4 +137,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Sends the scroll action to the report's main scroller and returns whether it was carried out.
+     */
+    private fun pageReport(action: Int): Boolean {
+        if (!::mFragment.isInitialized) {
+            return false
+        }
+        val root = mFragment.view ?: return false
+        return findScroller(root)?.performAccessibilityAction(action, null) ?: false
+    }
+
+    /**
+     * Finds the outermost vertical scroller under the view; among siblings the one with the
+     * greatest visible height wins. Either direction counts, so a report at its end is still found.
+     */
+    private fun findScroller(view: View): View? {
+        if (visibleHeight(view) == 0) {
+            return null
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount)
+            .mapNotNull { findScroller(view.getChildAt(it)) }
+            .sortedByDescending { visibleHeight(it) }
+            .firstOrNull()
+    }
+
+    private fun visibleHeight(view: View): Int {
+        val bounds = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds.height() else 0
+    }
 }
